User lookups accept an includeDeleted flag but ignore it: a caller that asks for deleted users gets exactly what it gets when it does not ask. Audit or history views that need to resolve a removed user therefore have no way to do so through the lookup framework.

Make the flag count for single and set lookups, of users and of descriptors. A deployment should be able to supply, through an optional Spring property named userServiceIncludingDeleted, a user service that resolves active and deleted users alike. Where none is supplied, and whenever the flag is false, lookups must behave as they do today.

All four lookup methods receive includeDeleted, and none of them reads it. Each goes straight to the one injected userService with only the identifier or the set of identifiers. The header comment says this openly: the flag is accepted but never passed on, so every lookup behaves the same whichever value is given. A parameter that promises a wider search and quietly delivers the ordinary one is worse than no parameter, because the caller cannot tell that its request was dropped.

The cause is that the plugin has nowhere to send the request. The four service calls it makes take an identifier or a set of identifiers and nothing about deletion. I don't want to assume that the service has other variants that accept such a flag, and I can't add them from this class. What I can do here is let the flag decide which service answers, since the plugin already gets its service by injection.

So I give the plugin a second, optional collaborator of the same UserService type, exposed as the property userServiceIncludingDeleted. A small private method takes the flag and returns that service when the flag is true and the property is set, and the regular one otherwise. Each lookup asks that method for its service and then makes the same call it makes now. The rule then lives in one place, and the four lookups cannot drift apart on it.

The main alternative is to ask the regular service first and turn to the second one only for what it misses. For a single identifier that would be easy, because the catch of UserNotFoundException marks the miss. For sets it is not: I would have to work out which identifiers were left unresolved, and nothing these methods use today gives me the identifier of a returned object. Asking both services for everything and joining the results would depend on how User and UserDescriptor define equality, and could yield the same user twice.

Choosing one service avoids that, but it puts a condition on the second one: it has to resolve active users as well as deleted ones. If somebody wires in a service that knows only deleted users, a lookup with the flag set would stop finding active ones. That is the most likely configuration mistake, so the condition belongs in the Javadoc of the setter and in the class description, where the person writing the Spring configuration will look.

The property must not be marked @Required as the existing one is. Existing configurations set only userService, and a mandatory second property would break them at startup. Left unset, the field is null, the selection falls back to userService, and the flag makes no difference, which is today's behaviour. I prefer that to throwing when the flag is true and nothing is configured, because callers that already pass true would begin to fail.

Take identifier u42, belonging to a deleted user that the regular service does not resolve, while the second service does. Today lookupObject("u42", true) calls userService.getUserByIdentifier("u42"), the service throws UserNotFoundException, and the caller receives the framework's ObjectNotFoundException. With the second service configured, the same call goes to that service and returns the User. lookupObject("u42", false) still goes to userService and still ends in ObjectNotFoundException.

For a set, take u1, who is active, together with u42, and the flag set to true. Now both identifiers go to userService.getUserDescriptorsByIdentifiers, and whatever it does about u42 is what the caller sees. Afterwards the whole set goes in one call to the second service, which returns both descriptors if it keeps to its contract. The result is handed on as it comes, so there is still no merging and no translation in the set lookups, and the number of service calls stays at one.

Error handling needs no new branch. The selected service has the same type and the same calls, so it reports a missing user with the same UserNotFoundException, and the existing catch blocks cover it. A user unknown to both services is therefore still reported as ObjectNotFoundException, whichever value the flag has. The comments in those methods about translation and about the service's bulk method remain correct, since they speak of the service without saying which one.

The header comment does become false and has to be rewritten to describe the selection and the fallback. The setter for the existing service and its @Required annotation stay as they are, and so do the signatures of the lookups. No import is needed, because UserService is already in use here.

One thing to check is how the bean is wired. It is probably configured by explicit property, in which case a second property of the same type is harmless. If some context autowires this plugin by type, two setters for UserService would both receive the same bean, and the flag would again have no effect, though nothing would be lost compared with today. Declaring a second UserService bean could make such a context ambiguous, so a deployment of that kind should name its properties explicitly.

A test should use two stub services that return distinguishable results and call each of the four lookups with both flag values. With both services set, true must reach only the second service and false only the first. With the second left unset, both values must reach the first. One more case should have the second service throw UserNotFoundException in the two single lookups and expect ObjectNotFoundException, so that the translation is pinned for the new route too.

@@ -1,8 +1,10 @@
 /*
  * Resolves "sas:user" identifiers for the lookup framework by delegating to UserService.
  * Single-object lookups turn UserNotFoundException into the framework's ObjectNotFoundException,
- * while set lookups return the service's result unchanged. The includeDeleted flag is accepted but
- * never passed on, so every lookup behaves the same whichever value is given.
+ * while set lookups return the service's result unchanged. The includeDeleted flag selects the
+ * service that answers: lookups that include deleted users go to the optional
+ * userServiceIncludingDeleted when one is configured. Every other lookup goes to userService, so
+ * without that second service the flag makes no difference.
  */
 package com.ralnoro.lsaf.svcs.security.user.impl;
 
@@ -21,15 +23,54 @@
 
 /**
  * Lookup plugin resolving user objects and descriptors by identifier.
+ * <p>
+ * Two services can be configured. The regular one is required and answers every lookup that does
+ * not ask for deleted users. The second one is optional and answers the lookups that do; it has to
+ * resolve active and deleted users alike, because only one service is asked per lookup.
+ * <p>
+ * If the second service is not configured, the regular one answers all lookups and deleted users
+ * are found only as far as that service resolves them.
  * 
  */
 public class UserLookupPlugin implements LookupPlugin {
 
     private UserService userService;
 
+    // Optional, null when no service that also resolves deleted users is configured.
+    private UserService userServiceIncludingDeleted;
+
     @Required
     public void setUserService(UserService userService) {
         this.userService = userService;
+    }
+
+    /**
+     * Sets the service that answers lookups asking for deleted users as well.
+     * <p>
+     * For those lookups it replaces the regular service and is not merely asked after it, so it must
+     * resolve active users as well as deleted ones. This property is optional.
+     * 
+     * @param userServiceIncludingDeleted
+     *            the service resolving active and deleted users, or null to let the regular service
+     *            answer every lookup
+     */
+    public void setUserServiceIncludingDeleted(UserService userServiceIncludingDeleted) {
+        this.userServiceIncludingDeleted = userServiceIncludingDeleted;
+    }
+
+    /**
+     * Chooses the service that answers a lookup.
+     * 
+     * @param includeDeleted
+     *            whether the caller wants deleted users to be found too
+     * @return the service covering deleted users if it is wanted and configured, otherwise the
+     *         regular service
+     */
+    private UserService selectUserService(boolean includeDeleted) {
+        if (includeDeleted && userServiceIncludingDeleted != null) {
+            return userServiceIncludingDeleted;
+        }
+        return userService;
     }
 
     /*
@@ -52,9 +93,10 @@
     public Identifiable lookupObject(String id, boolean includeDeleted) throws ObjectNotFoundException {
 
         try {
+            UserService service = selectUserService(includeDeleted);
             // Returns the full User object, whereas lookupObjectDescriptor below returns a
             // UserDescriptor for the same identifier.
-            User u = userService.getUserByIdentifier(id);
+            User u = service.getUserByIdentifier(id);
             return u;
         } catch (UserNotFoundException e) {
             // The service exception is replaced rather than wrapped, so only the identifier text
@@ -72,7 +114,8 @@
     @Override
     public Identifiable lookupObjectDescriptor(String id, boolean includeDeleted) throws ObjectNotFoundException {
         try {
-            UserDescriptor ud = userService.getUserDescriptorByIdentifier(id);
+            UserService service = selectUserService(includeDeleted);
+            UserDescriptor ud = service.getUserDescriptorByIdentifier(id);
             return ud;
         } catch (UserNotFoundException e) {
             // Same translation as lookupObject, with the same message text.
@@ -88,9 +131,13 @@
     @Override
     public Set<? extends Identifiable> lookupObjectDescriptors(Set<String> ids, boolean includeDeleted) {
 
+        // One service answers for the whole set, so active and deleted users come back in a single
+        // result and nothing has to be merged.
+        UserService service = selectUserService(includeDeleted);
+
         // No translation here: identifiers the service cannot resolve are handled by its bulk
         // method, and this method throws no ObjectNotFoundException.
-        return userService.getUserDescriptorsByIdentifiers(ids);
+        return service.getUserDescriptorsByIdentifiers(ids);
     }
 
     /*
@@ -101,7 +148,9 @@
     @Override
     public Set<? extends Identifiable> lookupObjects(Set<String> ids, boolean includeDeleted) {
 
-        return userService.getUsersByIdentifiers(ids);
+        // As in lookupObjectDescriptors, a single service answers for the whole set.
+        UserService service = selectUserService(includeDeleted);
+        return service.getUsersByIdentifiers(ids);
     }
 
 }
